The tutorial tests accept behaviour they are meant to rule out. The dot check stops at the first lit dot, so a page with two dots lit still passes. The checks on leaving look only at the end, so a pager that starts Main or sets intentMain too early passes as well. The opening page is never checked before the first tap, and Skip is only tried on the first page, with no check that the tutorial closes or that the next start goes to Main. Please make the tests fail in those cases, keeping every existing expectation.

The weakest spot is how the tests decide which dot is lit. state() walks dot1, dot2 and dot3 with indexOfFirst, looking for ic_dot_01, and adds one. That answers "which is the first lit dot", while the expectations read as if it answered "which dot is lit". Anything after the first match is never looked at, so a pager that forgets to unlight a dot can go unnoticed.

Take page 1 with dot2 and dot3 both showing ic_dot_01, which is what going Back from the last page would leave behind if dot3 were not reset. Today indexOfFirst gives 1, lit becomes 2, and the list equals the expected 1, 2, "Next", VISIBLE, VISIBLE. The opposite mistake, dot1 left on after moving forward, is caught already, because lit would be 1. So the check is blind in one direction only, and that is the direction the Back taps are there to exercise.

I want to collect the numbers of all lit dots and require exactly one. For the page above the collected list is [2, 3], its size is 2, and the assertion fails with "lit dots: [2, 3]" in the message. With only dot2 lit the list is [2] and state() still returns 2, so the expected lists keep their shape. A page with no lit dot used to produce 0 and fail on comparison; now it fails earlier with an empty list in the message. I could call single with a predicate and drop the assertion, but its exception would not say which dots were lit, and that is the first thing anyone would want to know.

The second weakness is in how leaving is checked. After the last Next, the pager test asserts that intentMain is true, that the next started activity is MainActivity and that the tutorial is finishing. None of those says when it happened. If the Next that moves from page 1 to page 2 also started MainActivity, that intent would sit in the queue and nextStartedActivity would return it after the final tap, just as if the final tap had caused it. The same goes for intentMain being set as soon as the tutorial opens: the value is true at the end either way.

The remedy is to pin the state just before the tap that leaves. At that point nothing may have been started, intentMain must not be true and the activity must not be finishing. I read the queue with peekNextStartedActivity, which does not consume an entry, so the check cannot disturb the one that follows. For intentMain I assert that it is not true instead of asserting false: all the tests need is that the flag is not set yet, and this wording holds whether an unset flag reads as false or as null.

The Skip test has the same gap and a few more. It checks intentMain and the started activity, but not that the tutorial finishes, nor that a later startSplash goes to Main, although the pager test checks both for the last Next. Both are ways of leaving the tutorial, so they should meet the same standard. I put the before and after checks into two small functions on TutorialActivity and use them in both tests, so the two exits cannot drift apart. Inside the second one startSplash stays last, because it starts another screen and the questions about this activity should be settled first.

Skip is also shown on the second page, as the pager test's own expectations say, yet it is only pressed on the first. A handler that acts correctly only when currentItem is 0 would pass. A short extra test taps Next once, confirms the page 1 state and that the tutorial is still open, then taps Skip and applies the same leaving checks. The last page needs no such case, since Skip is INVISIBLE there.

The opening state is the remaining hole. The first call to state() comes after a Next, so a tutorial that opened with Back showing or the wrong dot lit would be corrected by that tap and never noticed. I assert 0, 1, "Next", GONE, VISIBLE right after the item count, the same values the test already expects when Back returns to page 0.

Two assumptions about the activity still have to be checked by running the tests: that Skip finishes it just as the last Next does, and that the first page is fully set up once setup() returns. Both are probably so, and if either is not, the failure points at something worth knowing. The opening comment has to change too, since it should say that the tutorial stays open until it is left and that leaving it closes it.

@@ -1,8 +1,8 @@
 /*
  * Tests TutorialActivity's three-page pager through taps on Next, Back and Skip. After each tap it
- * reads the page, the lit dot, Next's label and the visibility of Back and Skip. Leaving the
- * tutorial must set intentMain and start MainActivity, and a later startSplash must then go
- * straight to Main.
+ * reads the page, the lit dot, Next's label and the visibility of Back and Skip. Until the last
+ * Next or a Skip the tutorial must stay open with intentMain unset. Leaving it must set intentMain,
+ * start MainActivity and finish, and a later startSplash must then go straight to Main.
  */
 package com.solvatra.heartmonitor.mytracker.tutorial
 
@@ -16,6 +16,9 @@
 import com.solvatra.heartmonitor.mytracker.ui.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,36 @@
 
     /** Page shown, the lit dot (1..3), Next's label, Back and Skip visibility. */
     private fun TutorialActivity.state() = with(binding) {
-        // indexOfFirst gives -1 when no dot shows ic_dot_01, so lit is 0 then; otherwise page n
-        // lights dot n + 1.
-        val lit = listOf(dot1, dot2, dot3).indexOfFirst { it.resId() == R.drawable.ic_dot_01 } + 1
-        listOf(viewPager.currentItem, lit, tvNext.text, tvBack.visibility, tvSkip.visibility)
+        // Page n lights dot n + 1 and no other, so every dot is read, not just the first lit one.
+        val lit = listOf(dot1, dot2, dot3).withIndex()
+            .filter { it.value.resId() == R.drawable.ic_dot_01 }
+            .map { it.index + 1 }
+        assertEquals("lit dots: $lit", 1, lit.size)
+        listOf(viewPager.currentItem, lit.single(), tvNext.text, tvBack.visibility, tvSkip.visibility)
     }
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /** Nothing has left the tutorial yet. Peeking keeps a started activity in the queue. */
+    private fun TutorialActivity.assertStillOpen() {
+        assertNotEquals(true, dataManager.intentMain)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun TutorialActivity.assertLeftForMain() {
+        assertEquals(true, dataManager.intentMain)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+        // intentMain outlives the activity, so the splash now skips Language.
+        assertEquals(MainActivity::class.java.name, startSplash())
+    }
 
     @Test fun `Next and Back move through three pages, the last Next opens Main and later starts skip Language`() {
         val act = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val b = act.binding
         assertEquals(3, b.viewPager.adapter!!.itemCount)
+        assertEquals(listOf(0, 1, "Next", View.GONE, View.VISIBLE), act.state())
         tap(b.tvNext)
         assertEquals(listOf(1, 2, "Next", View.VISIBLE, View.VISIBLE), act.state())
         tap(b.tvNext)
@@ -62,19 +83,25 @@
         assertEquals(listOf(0, 1, "Next", View.GONE, View.VISIBLE), act.state())
         tap(b.tvNext)
         tap(b.tvNext)
+        act.assertStillOpen()
         // The third Next from page 0 is pressed on the last page, and it leaves the tutorial.
         tap(b.tvNext)
-        assertEquals(true, act.dataManager.intentMain)
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        assertTrue(act.isFinishing)
-        // intentMain outlives the activity, so the splash now skips Language.
-        assertEquals(MainActivity::class.java.name, startSplash())
+        act.assertLeftForMain()
     }
 
     @Test fun `Skip on the first page sets intentMain and opens Main`() {
         val act = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        act.assertStillOpen()
         tap(act.binding.tvSkip)
-        assertEquals(true, act.dataManager.intentMain)
-        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        act.assertLeftForMain()
+    }
+
+    @Test fun `Skip on the second page sets intentMain and opens Main`() {
+        val act = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        tap(act.binding.tvNext)
+        assertEquals(listOf(1, 2, "Next", View.VISIBLE, View.VISIBLE), act.state())
+        act.assertStillOpen()
+        tap(act.binding.tvSkip)
+        act.assertLeftForMain()
     }
 }
